A history row whose type is neither "O" nor "T", including an empty type, silently gets no colour and keeps whatever colours its recycled view had. This leaves no trace of the bad record. The adapter should warn, naming the value, row position and record id, so the data can be traced.

In getView, the colour of the id, name and total depends only on the type string. "O" sets blue and dark grey, and "T" sets dark grey and a transparent total. Any other value falls through both branches with no colour set. The comment already admits that such a row keeps the colours of whatever record last used the recycled view. So a type "X" row that reuses a "T" row shows its total invisible, and nothing records why. The value is still drawn as text in mTvHisTipo, but only if it is non-empty. An empty type leaves no visible clue at all.

The natural place to report this is a final else on the existing if/else-if chain. That is exactly where the unhandled values land, and it runs once per bind. I will keep the current behaviour: no default colour and no exception. Picking a fallback colour is a separate decision about what the screen should look like. Here the only aim is to make the unexpected data visible. I will use android.util.Log at warning level with a class TAG constant, which is the usual Android pattern. That needs one new import and one new private field, and neither touches the constructor or any name callers use.

The message quotes the type, so an empty string shows up as "" and is not lost. It also includes the position and item.getId(), which the adapter already reads, so the record can be found. For example, a type "X" at position 2 with id "123" logs nothing today. With the change it warns: Unknown history type "X" at position 2 (id 123); row keeps its previous colours. Types "O" and "T" produce no log and bind exactly as before. A null type still throws at tipo.equals before the new branch is reached. That is unchanged, and the comment about it stays true.

The comment describing the fall-through gets a clause noting the warning. A test could bind a row with an unknown type and check the log output. The existing test probably runs under Robolectric, given that it inflates real rows, so its shadow log would be the place to look.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends ArrayAdapter<HistoryClass> {
+
+    private static final String TAG = "HistoryAdapter";
 
     private Context context;
     private int layoutResourceId;
@@ -65,7 +68,8 @@
 
         // Example: type "O" gives a blue id and name and a dark grey total; type "T" gives a dark
         // grey id and name and an invisible total. Any other value, including "", sets no colour,
-        // so the row keeps whatever colours it had when recycled.
+        // so the row keeps whatever colours it had when recycled; a warning naming the value,
+        // position and id is logged so the unexpected record can be traced.
         if(tipo.equals("O")){
             holder.mTvHisId.setTextColor(Color.BLUE);
             holder.mTvHisTotal.setTextColor(Color.DKGRAY);
@@ -75,6 +79,9 @@
             // Transparent text keeps the total's space in the layout while hiding its value.
             holder.mTvHisTotal.setTextColor(Color.TRANSPARENT);
             holder.mTvHisNombre.setTextColor(Color.DKGRAY);
+        } else {
+            Log.w(TAG, "Unknown history type \"" + tipo + "\" at position " + position
+                    + " (id " + item.getId() + "); row keeps its previous colours");
         }
 
         // Empty fields are cleared to "", so a recycled row keeps none of its earlier text.
